A service requested before the first login is never started. The connector caches it, but connecting only resumes cached services, so `start()` is never called on it. A service that was stopped at logout has the same problem: after the next login it is resumed instead of started again. Every service should receive `start()` exactly once before it runs and again after each logout. Logout should stop only services that are actually running. Otherwise a client that asks for its services early, or logs out and back in, gets services that were never properly initialised.

Today `createService` calls `service.start()` only when `state` is `ConnectorState.RUNNING` at the moment of creation. The comment right there admits that a service made in any other state stays unstarted and that connect later only calls `resume` on it. When `connect` reaches the running state, it loops over `services.values()` and calls `resume()` on every entry. `logout` sets `LOGOUT` and calls `stop()` on every entry. The connector never records which services were started, so it can't tell a fresh or stopped service from a suspended one.

Two ordinary sequences go wrong. First, an application calls `getService` before `start()`. The state is `LOGOUT`, so the service is built but not started. Login then reaches `connect`, which calls `resume()` on it, so `start()` never runs for that instance. Second, a service made while running is started and later stopped by `logout` during `stop()`. The next `start()` runs `connect` again, which resumes it, so a stopped service is asked to resume instead of start. Both break the start, suspend/resume, stop lifecycle that the class comment promises. Logout has a smaller problem too: it calls `stop()` on services that never received `start()`.

The cause is missing state, so the fix is to keep it. I add a concurrent set of the service instances that are currently started. I build it with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import, because `connect` and `logout` iterate without the object monitor while `getService` fills the cache under it. In `createService`, a service started because the state is `RUNNING` goes into the set once `start()` returns. In `connect`, each cached service is started if `startedServices.add(service)` reports it was absent, and resumed otherwise. In `logout`, a service is stopped only if `startedServices.remove(service)` reports it was present. That removal also means the next `connect` starts it again.

The code suggests another approach: simply call `start()` in `createService` regardless of state. That would start services before any session or thread pools exist, which the current state check is clearly meant to avoid. Another option is to have `connect` call `start()` on everything. That would restart services that are merely suspended after a connection loss, when `resume` is the right call. Tracking started instances keeps both the deferred start and the resume-after-loss behaviour, and fixes only the two broken cases.

Using `add` and `remove` as the test makes each decision a single atomic step on the set. If `connect` and `logout` ever overlap, a service cannot be started twice or stopped twice by them. There is a narrow overlap with `getService`. A service created while running is started and added to the set before it is put into `services`. So if a concurrent `connect` iteration sees it, it finds the service already in the set and only resumes it, and never starts it a second time.

Here are the effects with their values. For a service requested in `LOGOUT` followed by `start()`: today that service gets `resume()` once and `start()` zero times. With the change it gets `start()` once and no `resume()`. Then `stop()` followed by `start()`: today it gets `stop()` once and then another `resume()`. With the change it gets `stop()` once, leaves the set, and gets `start()` again. A service made while running and then hit by a connection loss and reconnect still gets `start()` at creation and `resume()` on reconnect, as before.

Callers will notice three things. Services are started by `connect` when they had not been. `stop()` is no longer called on services that were never started. After a relogin, services are started rather than resumed. The standby early return in `connect` is untouched, so in standby no service is started or resumed, as today. I also update the comments in `createService`, `connect` and `logout` that described the old behaviour.

A test should use a recording service and a resolver that returns it. It should request the service before `start()`, then check the calls across login, logout and a second login: start, stop, start, with no resume. A second test should check that a service created while running is started once and resumed, not restarted, when a connection loss is followed by a reconnect.

@@ -18,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,11 @@
      * lifecycle methods iterate its values without that monitor, which ConcurrentHashMap permits.
      */
     private final Map<Class<?>, Service> services = new ConcurrentHashMap<>();
+    /**
+     * The cached services that have been started and not stopped since. connect starts the ones
+     * missing here and resumes the rest; logout stops only these and takes them out again.
+     */
+    private final Set<Service> startedServices = ConcurrentHashMap.newKeySet();
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop runs, and
      * addIfAbsent keeps each listener at most once.
@@ -138,10 +144,11 @@
         Class<?> impl = serviceResolver.resolveServiceImpl(serviceClass);
         try {
             Service service = (Service) impl.getConstructor(ServiceEnvironment.class).newInstance(environment);
-            // Created in any other state, the service stays unstarted, and connect later only
-            // calls resume on it.
+            // Created while RUNNING, the service starts at once; created in any other state it
+            // stays unstarted until the next connect starts it.
             if (state == ConnectorState.RUNNING) {
                 service.start();
+                startedServices.add(service);
             }
             return service;
         } catch (ReflectiveOperationException e) {
@@ -193,11 +200,16 @@
         if (previous != null) {
             new Thread(new ConnectorImplClosure2(this, previous), "StopPreviousPools").start();
         }
-        // RUNNING is set before services resume and before listeners hear onConnected, so both
-        // already see the connector running.
+        // RUNNING is set before services start or resume and before listeners hear onConnected,
+        // so both already see the connector running. A service not started since it was made or
+        // since the last logout is started; the others are resumed.
         state = ConnectorState.RUNNING;
         for (Service service : services.values()) {
-            service.resume();
+            if (startedServices.add(service)) {
+                service.start();
+            } else {
+                service.resume();
+            }
         }
         for (ConnectionEventListener listener : listeners) {
             listener.onConnected();
@@ -226,9 +238,13 @@
      */
     private void logout() {
         // Setting LOGOUT first means createService no longer starts services made from here on.
+        // Only started services are stopped, and each leaves the started set so that the next
+        // connect starts it again instead of resuming it.
         state = ConnectorState.LOGOUT;
         for (Service service : services.values()) {
-            service.stop();
+            if (startedServices.remove(service)) {
+                service.stop();
+            }
         }
         // setPools(null) detaches and returns the current pair in one step, so it is stopped here
         // once and the next connect finds no previous pair.
